Setting a custom template as default goes through the checks in the wrong order. The user is first asked to confirm that the other templates will lose their default status. Only after they agree does the form check whether this template is audited, globally shared and enabled. So an ineligible template still brings up the warning and is then refused. Also, once the user confirms, the form shows the template as default and reports success before the change is saved. A failed save would leave a false success. The checks should run before the question, and success should be reported only after the save.

Today the "setdefault" operation, once it succeeds, lands in setIsdefault. That method reads the isdefault field and, if the template is already default, shows a tip. Otherwise it immediately opens an OK/Cancel confirmation with the callback id "isdefault". The dialog text tells the user that setting this template as default clears the default state of the other templates and asks whether to continue. Nothing about the template's eligibility has been checked at that point.

The eligibility checks live in confirmCallBack and run only after the user answers Yes. They go in order: status must be "C", ctrlstrategy must be "5", enable must be "1". The first failure shows its tip and stops. This sequence asks the user to accept a consequence and then tells them the action was never possible.

Take a template whose status is "A", saved but not audited. Today the user clicks set default and gets the warning about clearing other defaults. They press OK, and only then see "非审核状态不能设置为默认模板。". Under the new flow the same click shows that tip straight away and no confirmation appears. A template with status "C" but ctrlstrategy other than "5" behaves the same way with its own tip. So does one with enable other than "1".

The second weakness is in the write itself. When all checks pass, the callback builds a filter for isdefault = "1" or id = this id and loads those qcbd_customtemplet rows. It flips each row's flag by comparing ids. Then it sets the form's own isdefault to "1", shows "设置默认成功。", and only last calls SaveServiceHelper.save. If that save throws, the user has already seen the success notification, and the open form already shows the template as default. The database still holds the old default. The form is then out of step with the stored data in exactly the way the comment beside setValue promises it will not be.

Two approaches fit the code. One is to keep everything in the callback and only move the save up. That fixes the false success but leaves the pointless confirmation for ineligible templates. The other is to pull the three checks out of the callback into one private method that returns whether the template may become default. setIsdefault calls it before showing the confirmation, and the callback does the update only. I take the second, because the confirmation is the visible part of the problem and only an early check removes it.

I still call the check again at the top of the Yes branch in the callback. The dialog is modal, so the form's status, ctrlstrategy and enable cannot change while it is open, and for any template that reached the dialog the second call passes silently. Keeping it means the code that writes to qcbd_customtemplet has its own guard right beside it. It does not depend on the caller having checked. The old promise that a failing check touches no record stays true where the records are touched.

The check method keeps the existing order: status, then ctrlstrategy, then enable. The messages and resource keys CustomtempletEdit_12, _13 and _15 stay exactly as they are. Only the enable branch changes shape. Today it is an if with the update inside and the "默认模板使用状态应为可用。" tip in the else. In the new method it becomes an early false return with that same tip, so a caller sees the same text for the same state.

setIsdefault keeps its first step. The already-default tip, CustomtempletEdit_10, still wins over everything else. An already-default template that is somehow unaudited still gets "已是默认模板，无需重复设置。" rather than the status tip. I turn its else into an early return so the eligibility call sits naturally between the two steps. The confirmation text, options and callback id "isdefault" stay as they are, because confirmCallBack matches on that id.

Inside the callback the update keeps its query and its id-based flip. With old default A and this record B, A is set to "0" and B to "1", as the existing comment says. The load happens at callback time, so if another template became default while the dialog was open, it is in the result and gets cleared. The only reordering is that SaveServiceHelper.save now runs first. After it the form's isdefault is set to "1" and the success notification is shown. If save throws, the exception leaves the callback before either of those lines, so the form keeps showing the template as not default and no success tip appears.

The order of the two follow-up lines after the save does not matter much, because both are local to the view. I keep setValue before the notification, matching the present order, so the field already reads "1" when the tip is shown. The comment above setValue still holds. The comment about loading the current default together with this record still holds too.

The switch in afterDoOperation needs no change: it still calls setIsdefault only when the operation result is a success. The transfer-picker code, beforeItemClick and preview are untouched; they have nothing to do with the default flag.

The class header describes the old sequence: confirmation first, then confirmCallBack checks status, control strategy and enable. That would become false, so I reword it to say the checks come before the confirmation. It also says the callback saves the moved flag before updating the form and reporting success. The method-level comments I touch are updated the same way. The comment in the callback that said "checks run in order… the first failure… stops without touching any record" moves onto the new check method, where it is true. The callback gets a short note that it re-checks and then saves before touching the form.

There are some edge cases. A brand-new, unsaved template reaches setIsdefault with a status that is not "C". It is now refused before the dialog, so no query with its unsaved id is ever built. Today that holds only because the user has already clicked OK. The casts to String for status and ctrlstrategy are unchanged, so their behaviour on a null value is the same as before. Guarding that is a separate matter and not part of this fix.

A test should pin down three things. First, for each of the three ineligible states, setdefault shows the matching tip and no confirmation is opened. Second, for an eligible, non-default template, the confirmation appears, and after Yes the rows end with only this id at "1", while the success tip and the form's "1" appear only after the save returns. Third, an already-default template still gets only the CustomtempletEdit_10 tip and no confirmation.

@@ -2,9 +2,10 @@
  * Bill-edit plugin for custom templates that turns the comma-separated "selectedstep" field into a
  * nine-step transfer picker and writes the picks back before save or submit. After a successful
  * "preview" it opens a read-only modal form for the current template. After a successful
- * "setdefault" it asks for confirmation, and confirmCallBack checks status, control strategy and
- * enable flag before moving the default flag in qcbd_customtemplet from the old default to this
- * record. afterBindData fills the picker and beforeItemClick reads it back, so the field and the
+ * "setdefault" it checks status, control strategy and enable flag, and only then asks for
+ * confirmation; confirmCallBack saves the default flag in qcbd_customtemplet, moved from the old
+ * default to this record, before it updates the form and reports success. afterBindData fills the
+ * picker and beforeItemClick reads it back, so the field and the
  * control stay in step across load and save.
  */
 package kd.qmc.qcbd.formplugin.basedata.customtemplet;
@@ -154,12 +155,40 @@
         boolean isdefault = (boolean)this.getModel().getValue("isdefault");
         if (isdefault){
             this.getView().showTipNotification(ResManager.loadKDString("已是默认模板，无需重复设置。", "CustomtempletEdit_10", "qmc-qcbd-formplugin", new Object[0]));
-        }else {
-            // The callback id "isdefault" is what confirmCallBack matches to continue the
-            // set-default flow.
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("isdefault", this);
-            this.getView().showConfirm(ResManager.loadKDString("设置该模板为默认会清除其他模板的默认状态，是否继续？", "CustomtempletEdit_11", "qmc-qcbd-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
-        }
+            return;
+        }
+        // Eligibility is checked before the confirmation, so the user is only asked to clear the
+        // other templates' default when this template can actually take it over.
+        if (!checkCanSetDefault()) {
+            return;
+        }
+        // The callback id "isdefault" is what confirmCallBack matches to continue the
+        // set-default flow.
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("isdefault", this);
+        this.getView().showConfirm(ResManager.loadKDString("设置该模板为默认会清除其他模板的默认状态，是否继续？", "CustomtempletEdit_11", "qmc-qcbd-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
+    }
+
+    /**
+     * Checks, in order, that the template is audited, uses the global share control strategy and
+     * is enabled. The first failure shows its tip and returns false without touching any record.
+     */
+    private boolean checkCanSetDefault() {
+        String status = (String) this.getModel().getValue("status");
+        if (!status.equals("C")) {
+            this.getView().showTipNotification(ResManager.loadKDString("非审核状态不能设置为默认模板。", "CustomtempletEdit_12", "qmc-qcbd-formplugin", new Object[0]));
+            return false;
+        }
+        String ctrlstrategy = (String)this.getModel().getValue("ctrlstrategy");
+        if (!ctrlstrategy.equals("5")){
+            this.getView().showTipNotification(ResManager.loadKDString("非全局共享策略不能设置为默认模板。", "CustomtempletEdit_13", "qmc-qcbd-formplugin", new Object[0]));
+            return false;
+        }
+        String enable = (String) this.getModel().getValue("enable");
+        if (!StringUtils.equals(enable, "1")) {
+            this.getView().showTipNotification(ResManager.loadKDString("默认模板使用状态应为可用。", "CustomtempletEdit_15", "qmc-qcbd-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -169,44 +198,32 @@
         // leaves everything unchanged.
         if (StringUtils.equals("isdefault", messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
 
-            // Checks run in order (status, then control strategy, then enable), and the first
-            // failure shows its tip and stops without touching any record.
-            String status = (String) this.getModel().getValue("status");
-            if (!status.equals("C")) {
-                this.getView().showTipNotification(ResManager.loadKDString("非审核状态不能设置为默认模板。", "CustomtempletEdit_12", "qmc-qcbd-formplugin", new Object[0]));
+            // The eligibility was checked before the confirmation was shown; it is checked again
+            // here so that no record is written for a template that cannot be default.
+            if (!checkCanSetDefault()) {
                 return;
             }
-            String ctrlstrategy = (String)this.getModel().getValue("ctrlstrategy");
-            if (!ctrlstrategy.equals("5")){
-                this.getView().showTipNotification(ResManager.loadKDString("非全局共享策略不能设置为默认模板。", "CustomtempletEdit_13", "qmc-qcbd-formplugin", new Object[0]));
-                return;
+            Long id = (Long) this.getModel().getValue("id");
+
+            // Loads the current default record or records together with this one, so a single
+            // save can both clear and set the flag.
+            QFilter qFilter = new QFilter("isdefault", "=","1");
+            qFilter.or("id", "=",id);
+            QFilter[] filters = new QFilter[]{qFilter};
+            DynamicObject[] queryList = BusinessDataServiceHelper.load("qcbd_customtemplet", "id,number,isdefault", filters);
+
+            for (DynamicObject dynamicObject : queryList) {
+                // Rows are matched by id: with old default A and this record B, A gets "0" and
+                // B gets "1"; if B was somehow already default, only B is loaded and it stays
+                // "1".
+                dynamicObject.set("isdefault",id == dynamicObject.getLong("id")?"1":"0");
             }
-
-            String enable = (String) this.getModel().getValue("enable");
-            Long id = (Long) this.getModel().getValue("id");
-
-            if (StringUtils.equals(enable, "1")) {
-                // Loads the current default record or records together with this one, so a single
-                // save can both clear and set the flag.
-                QFilter qFilter = new QFilter("isdefault", "=","1");
-                qFilter.or("id", "=",id);
-                QFilter[] filters = new QFilter[]{qFilter};
-                DynamicObject[] queryList = BusinessDataServiceHelper.load("qcbd_customtemplet", "id,number,isdefault", filters);
-
-                for (DynamicObject dynamicObject : queryList) {
-                    // Rows are matched by id: with old default A and this record B, A gets "0" and
-                    // B gets "1"; if B was somehow already default, only B is loaded and it stays
-                    // "1".
-                    dynamicObject.set("isdefault",id == dynamicObject.getLong("id")?"1":"0");
-                }
-                // The form's own field is updated too, so the open page shows the new default
-                // without reloading.
-                this.getModel().setValue("isdefault","1");
-                this.getView().showSuccessNotification(ResManager.loadKDString("设置默认成功。", "CustomtempletEdit_14", "qmc-qcbd-formplugin", new Object[0]));
-                SaveServiceHelper.save(queryList);
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("默认模板使用状态应为可用。", "CustomtempletEdit_15", "qmc-qcbd-formplugin", new Object[0]));
-            }
+            // Saved first, so a failing save leaves the form unchanged and shows no success tip.
+            SaveServiceHelper.save(queryList);
+            // The form's own field is updated too, so the open page shows the new default
+            // without reloading.
+            this.getModel().setValue("isdefault","1");
+            this.getView().showSuccessNotification(ResManager.loadKDString("设置默认成功。", "CustomtempletEdit_14", "qmc-qcbd-formplugin", new Object[0]));
         }
     }
 
